A message built from a JSONObject always gets an empty header: the ids, type, business id, expiry, level and media take defaults even when the object carries them. The whole object is handed to the body type. If a push on that channel arrives as a full envelope, with the same fields a UnifyReq has and the payload under msg_body, two things go wrong. The header is thrown away, and the payload fields end up empty because they sit one level down. Envelope-shaped JSON should produce the same header and body as the UnifyReq path. Bare payload objects should behave exactly as they do today.

There are two constructors. The UnifyReq one copies the seven header fields from the request and gives only `msg_body` to Gson. The JSONObject one sets `requestId`, `businessId` and `expireTime` to the `UnifyReq` defaults and sets the string fields to empty strings. It then turns the whole object back into text and parses that as the body. So this path never carries a header. That is right for a bare payload, but an envelope in the same shape as a UnifyReq loses its header. Its body also comes out empty, because Gson looks for the payload fields at the top level and finds only `msg_id`, `msg_type`, `msg_body` and the like. Gson ignores keys it does not know, so nothing fails. The message simply arrives hollow.

One caller builds messages from a JSONObject and another from a UnifyReq, and both pass the result to the same `onReceived`. A listener cannot tell which channel a message came from. It would reasonably expect `messageId` and `messageType` to mean the same thing in both cases, and today they do not whenever the JSON is an envelope.

I want the JSONObject constructor to recognise an envelope and read it the way the UnifyReq constructor reads a request. The key names follow the UnifyReq field names: `id`, `msg_id`, `msg_type`, `business_id`, `expire_time`, `level`, `media` and `msg_body`. I keep them as private constants beside `LOG_PREFIX` so the detection and the reads share one spelling. I do not add a third constructor or a factory. The caller already passes the JSONObject it has, and the class should decide the shape itself so that caller needs no change.

The main risk is detection. A bare payload whose type happens to have a field called `msg_body` must not be taken for an envelope. So I only treat the object as an envelope when `msg_body` is present and not null, and at least one of `msg_id` or `msg_type` is also present. A payload that has all of those keys would be odd enough that I accept it. Every object that fails the check goes through the existing lines unchanged: same defaults, and the whole `origin.toString()` becomes the body.

Inside an envelope, `msg_body` can be a JSON string, as it probably is on the protobuf side, or a nested object. `String.valueOf(origin.opt(KEY_MSG_BODY))` covers both. A String comes back as itself, and a nested JSONObject or JSONArray prints as JSON text. Either way Gson gets the same kind of input the UnifyReq path gives it. If the body does not parse, `fromJson` still throws JsonParseException out of the constructor, as the class comment promises.

Header values need a little care. JSONObject's `optString` turns an explicit null into the text "null", and `optInt` hides the difference between missing and zero. So I add two small private helpers. `optText` gives "" for missing or null keys, which matches the empty strings the bare path uses. `optInteger` gives the supplied UnifyReq default for missing or null keys, accepts any Number, and also accepts a numeric string. A value it cannot parse falls back to the default instead of failing the whole message, because a bad header field should not cost the listener the payload. The fields stay `Integer`, so the defaults are passed through unchanged.

Take `{"msg_id":"a1","msg_type":"order","business_id":260,"msg_body":"{\"x\":1}"}` and a body type with an int field `x`. Today `messageId` and `messageType` are "", `businessId` is `UnifyReq.DEFAULT_BUSINESS_ID`, and the body is parsed from the outer object, so `x` stays 0. With the new lines, `messageId` is "a1", `messageType` is "order", `businessId` is 260, `x` is 1, and `requestId`, `expireTime`, `level` and `media` keep their defaults because those keys are absent. A bare `{"x":1}` gives the same result as today: every header field at its default or "" and `x` equal to 1.

Apart from the constructor, the class comment must change. It currently says a bare JSONObject carries no header and that the whole object becomes the body, and that is now true only for non-envelopes. The comment in the UnifyReq constructor also gains a short note that the JSON envelope uses the same field names, so the two paths stay in step if one is edited later. The UnifyReq constructor's behaviour does not change.

Tests should cover: an envelope with a string `msg_body`, an envelope with a nested object `msg_body`, and an envelope with an explicit null `level`, which should come out as "" and not "null". They should also cover a string `business_id` such as "260" and an unparsable `expire_time` that falls back to the default. A bare payload should come out identical to today. An object with `msg_body` but neither `msg_id` nor `msg_type` should still be treated as a bare payload. And an envelope whose `msg_body` is invalid JSON should still throw JsonParseException.

@@ -1,9 +1,11 @@
 /*
  * Wraps one push message as its header fields plus a body that Gson parses into the type
  * TypeResolver.fourwxhltgw derives from the listener. A UnifyReq copies every header field from
- * the request and parses msg_body. A bare JSONObject carries no header, so the header takes the
- * UnifyReq defaults or empty strings and the whole object becomes the body. A parse failure leaves
- * the constructor as a JsonParseException.
+ * the request and parses msg_body. A JSONObject shaped like a UnifyReq envelope (msg_body together
+ * with msg_id or msg_type) is read the same way, with absent header keys taking the UnifyReq
+ * defaults or empty strings. Any other JSONObject carries no header, so the header takes those
+ * defaults and the whole object becomes the body. A parse failure leaves the constructor as a
+ * JsonParseException.
  */
 package com.didi.sdk.business.api.push.message;
 
@@ -17,6 +19,16 @@
 
 public final class TypedMessage<T> {
     private static final String LOG_PREFIX = "DmcMsg -> ";
+
+    // Keys of a push envelope that arrives as a JSONObject; they follow the UnifyReq field names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_MSG_BODY = "msg_body";
 
     /** 请求ID */
     public Integer requestId;
@@ -67,11 +79,24 @@
         this.level = req.level;
         this.media = req.media;
         // Only msg_body is parsed; the header fields above are copied from the request without
-        // change.
+        // change. A JSONObject envelope uses the same field names, see the other constructor.
         this.body = new Gson().fromJson(req.msg_body, TypeResolver.fourwxhltgw(listener));
     }
 
     public TypedMessage(JSONObject origin, DmcDiPushListener<T> listener) throws JsonParseException {
+        if (isEnvelope(origin)) {
+            requestId = optInteger(origin, KEY_ID, UnifyReq.DEFAULT_ID);
+            messageId = optText(origin, KEY_MSG_ID);
+            messageType = optText(origin, KEY_MSG_TYPE);
+            businessId = optInteger(origin, KEY_BUSINESS_ID, UnifyReq.DEFAULT_BUSINESS_ID);
+            expireTime = optInteger(origin, KEY_EXPIRE_TIME, UnifyReq.DEFAULT_EXPIRE_TIME);
+            level = optText(origin, KEY_LEVEL);
+            media = optText(origin, KEY_MEDIA);
+            // Only msg_body maps onto the body type; a JSON string and a nested object parse alike.
+            body = new Gson().fromJson(String.valueOf(origin.opt(KEY_MSG_BODY)), TypeResolver.fourwxhltgw(listener));
+            return;
+        }
+
         requestId = UnifyReq.DEFAULT_ID;
         messageId = "";
         messageType = "";
@@ -80,8 +105,35 @@
         level = "";
         media = "";
 
-        // The JSONObject is turned back into text so Gson can parse it, which means all of its
-        // keys map onto the body type.
+        // Not an envelope: the JSONObject is turned back into text so Gson can parse it, which
+        // means all of its keys map onto the body type.
         body = new Gson().fromJson(origin.toString(), TypeResolver.fourwxhltgw(listener));
     }
+
+    private static boolean isEnvelope(JSONObject origin) {
+        return origin.has(KEY_MSG_BODY) && !origin.isNull(KEY_MSG_BODY)
+                && (origin.has(KEY_MSG_ID) || origin.has(KEY_MSG_TYPE));
+    }
+
+    private static String optText(JSONObject origin, String key) {
+        if (!origin.has(key) || origin.isNull(key)) {
+            return "";
+        }
+        return origin.optString(key, "");
+    }
+
+    private static Integer optInteger(JSONObject origin, String key, Integer fallback) {
+        if (!origin.has(key) || origin.isNull(key)) {
+            return fallback;
+        }
+        Object value = origin.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
